The footprint list reads the whole stored footprint on the main thread every time the screen resumes. That includes each return from a goods detail. As the footprint grows, this read sits directly in the path of showing the screen and can make returning to it feel sluggish.

The read should happen off the main thread, and the list should update when the result is ready. The empty hint must not flash before the first result is known. A slow read from an earlier resume must never overwrite a newer one. Nothing should be delivered to a screen that has already been closed.

Today `onResume` calls `FootprintStore.list(this)` directly and hands the result to `adapter.setData` on the main thread. It then sets `relativeEmptyBase` to `VISIBLE` or `GONE` depending on `goodsList.isEmpty()`. The comment there already says the whole stored list is read from SharedPreferences on every resume. The store probably keeps the goods as one serialized value that has to be parsed into `NormGoodsBean` objects, so the cost grows with the number of entries. It is paid on every return to the screen, including each time the user backs out of a goods detail opened from a row. The screen is reached from the home page, so it is an ordinary path rather than a rare one.

I want to move that read off the main thread while keeping what the screen shows unchanged. The file already works only with platform classes and anonymous listener classes, with no executor or reactive library in sight. `AsyncTask` from `android.os` fits that style without adding anything new. I make it a static nested class that holds the activity through a `WeakReference`, so a read still running cannot keep a finished activity alive. `doInBackground` fetches the activity from the reference and calls `FootprintStore.list(activity)`, passing the activity exactly as the present code passes `this`. That way I don't rely on the store also accepting an application context. If the activity is already gone or the task is cancelled, it returns null.

The main alternative the code suggests is to leave the read where it is and skip it when nothing has changed since the last resume. That would need a way to know whether the store changed, and the store offers nothing like that to this class. It would also put stale-data risk into a screen whose whole point, according to the `onResume` javadoc, is that a goods opened meanwhile comes first. Reading every time but off the main thread keeps that promise.

Ordering matters. Two quick resumes could start two reads, and the older one might finish last. I keep the running task in a field, `loadTask`. Each `onResume` cancels the previous one with `cancel(false)` before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest read can update the adapter. `onDestroy` cancels the task as well and clears the field, and it calls `super.onDestroy()` afterwards. `onPostExecute` also checks that the activity is still referenced and not finishing before touching views. When the task delivers, it clears `loadTask` only if it is still the current one.

Applying the result moves into a small private method, `showGoods`. It does exactly what the end of `onResume` did before: `adapter.setData(goodsList)`, then the same visibility expression on `relativeEmptyBase`. I carry the comment about the empty view over to that method, and I rewrite the comment in `onResume` that spoke of reading on every resume so it describes the background read. The header comment at the top of the file says `onResume` reads the store and hands the list to the adapter. That is no longer literally true, so I adjust it to say the read runs in the background and the list goes to the adapter when it arrives.

One visible edge case is the empty view before the first result. The layout's initial state for `relative_empty_base` is probably visible, or at least I cannot rely on it being hidden. With an asynchronous read, a user with a full footprint could otherwise briefly see the empty hint. So `initView` sets `relativeEmptyBase` to `GONE` right after finding it. The hint appears only when a read actually returns an empty list. On later resumes the previous list simply stays on screen until the new one replaces it.

Take a store holding three goods. Under the present lines, `onResume` reads the three synchronously, the adapter gets them, and the empty view is `GONE` before the first frame. Under the new lines, the empty view is already `GONE` from `initView`, the task reads the three in the background, and `showGoods` hands them to the adapter and leaves the empty view `GONE`. Now take an empty store. Today the empty view becomes `VISIBLE` immediately. With the change it stays `GONE` until the read returns a list of size zero, and then becomes `VISIBLE`.

Callers are not affected. The home fragment starts the activity with a plain intent, and its test builds the activity with Robolectric and looks up `recycler_goods_list`. That view is still created in `initView` with its layout manager and adapter, so the lookup behaves as before. No public or overridden signature changes. `onClick`, the item click listener and the layout id are untouched. The two new imports are `AsyncTask` and `WeakReference`.

A test should pin down three things. With a non-empty store, after the background work and the main looper are flushed, the adapter holds the stored goods and the empty view is gone. With an empty store, the empty view ends up visible. A task started before the activity is destroyed delivers nothing afterwards. A further check worth having is that two consecutive resumes leave the adapter with the data of the second read.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods kept by FootprintStore in a list and opens a goods's detail when its row is
- * tapped. initView builds the list and its adapter once. onResume then reads the store each time
- * and hands the list to the adapter. The back item in the title bar finishes the activity.
+ * tapped. initView builds the list and its adapter once. onResume then reads the store in the
+ * background each time and hands the list to the adapter when it arrives. The back item in the
+ * title bar finishes the activity.
  */
 package com.raltavex.shoppingguide.page.footprint;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import com.raltavex.shoppingguide.ui.adapter.RecGoodsListAdapter;
 import com.raltavex.shoppingguide.util.intent.GoodsDetailNavigator;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -27,6 +30,7 @@
 
     private RecGoodsListAdapter adapter;
     private View relativeEmptyBase;
+    private LoadFootprintTask loadTask;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +45,8 @@
     public void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.footprint_title);
         relativeEmptyBase = findViewById(R.id.relative_empty_base);
+        // Hidden until the first read tells whether the store is empty, so it never flashes.
+        relativeEmptyBase.setVisibility(View.GONE);
         RecyclerView recyclerView = findViewById(R.id.recycler_goods_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecGoodsListAdapter(this);
@@ -63,12 +69,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the whole stored list from SharedPreferences on every resume; adapter and
-        // relativeEmptyBase must already have been set by initView.
-        List<NormGoodsBean> goodsList = FootprintStore.list(this);
+        // Reads the whole stored list from SharedPreferences off the main thread on every resume;
+        // a read still running from an earlier resume is dropped so only the newest is shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFootprintTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands a freshly read list to the adapter; adapter and relativeEmptyBase must already have
+     * been set by initView. The empty view shows only while the store holds no goods and hides
+     * as soon as one is stored.
+     */
+    private void showGoods(List<NormGoodsBean> goodsList) {
         adapter.setData(goodsList);
-        // The empty view shows only while the store holds no goods and hides as soon as one is
-        // stored.
         relativeEmptyBase.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -78,4 +103,35 @@
             finish();
         }
     }
+
+    /** Reads the footprint in the background and delivers it only to a live activity. */
+    private static class LoadFootprintTask extends AsyncTask<Void, Void, List<NormGoodsBean>> {
+
+        private final WeakReference<BrowseGoodsActivity> activityRef;
+
+        LoadFootprintTask(BrowseGoodsActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<NormGoodsBean> doInBackground(Void... params) {
+            BrowseGoodsActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return FootprintStore.list(activity);
+        }
+
+        @Override
+        protected void onPostExecute(List<NormGoodsBean> goodsList) {
+            BrowseGoodsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || goodsList == null) {
+                return;
+            }
+            if (activity.loadTask == this) {
+                activity.loadTask = null;
+            }
+            activity.showGoods(goodsList);
+        }
+    }
 }
